After a failed verification, the invalid-code message stays on screen while the user corrects the code, even though the field's error styling clears on the next keystroke. The normal instructions should return as soon as the user starts editing again.

When verification fails, showVerifyError swaps otpDescView to the invalid-code string in the error colour, applies the error style to the field and disables next. Once the user edits the field, the text watcher reapplies the focus style whenever six or fewer characters remain, and re-enables next at exactly six. Nothing puts the description back, though. It keeps saying the code is invalid until a new code is requested, because only showOtpInputView resets it. So the field looks corrected while the message above it still reports a failure.

I want the description restored on the first edit after an error. The text watcher is the natural place, since it already reacts to every edit and already undoes the error styling there. I considered resetting the description on every afterTextChanged call. But that would also rewrite it when no error was ever shown, for example on edits before any code has been sent, and it would redo the work on each keystroke. A boolean set in showVerifyError and consumed by the watcher limits the reset to the one case that needs it. It restores exactly the text and colour that showOtpInputView uses.

Edge cases: programmatic setText calls also go through the watcher. An auto-filled code from onOtpReceived clears the flag before validateOtp runs. If that verification fails again, showVerifyError sets the flag again, which is correct. showOtpInputView's setText("") after a request-again also clears it, and it rewrites the same description anyway, so the result is the same. If the edit leaves more than six characters, the description returns to normal and the error style still applies as before. The flag is not saved in the instance state. That matches the description text, which is not restored either. A test should fail verification, edit the field, and check that otpDescView shows transit_card_verify_desc in the default title colour.

Example: a six-digit code fails, and the user deletes one digit. Today the field turns back to the focus style and next stays disabled at five characters, but the description still shows the invalid-code text. With the new watcher logic, the same deletion also restores the verification instructions. Typing the sixth digit then enables next under a normal description.

@@ -85,6 +85,11 @@
     private boolean retryEnabled = false;
     private boolean nextEnabled = false;
     /**
+     * Set while the invalid-code message replaces the description; the text watcher restores the
+     * normal description on the next edit of the field.
+     */
+    private boolean verifyErrorShown = false;
+    /**
      * Current countdown; replaced by each showOtpInputView and cancelled when the code is
      * verified, the send fails or the view is destroyed.
      */
@@ -256,6 +261,14 @@
             @Override
             public void afterTextChanged(Editable s)
             {
+                // The first edit after a failed verification puts the normal description back.
+                if (verifyErrorShown)
+                {
+                    verifyErrorShown = false;
+                    otpDescView.setText(R.string.transit_card_verify_desc);
+                    otpDescView.setTextColor(ResourceUtils.getColor(activity, R.color.transit_card_default_title_color));
+                }
+
                 // More than six characters gets the error style, six or fewer the focus style.
                 // Next is enabled only at exactly six, so 5 or 7 characters both leave it
                 // disabled.
@@ -666,10 +679,12 @@
 
     /**
      * Replaces the description with the invalid-code message in the error color and disables next;
-     * the text watcher re-enables it when the field again holds six characters.
+     * the text watcher re-enables it when the field again holds six characters, and restores the
+     * description on the next edit.
      */
     private void showVerifyError()
     {
+        verifyErrorShown = true;
         otpDescView.setVisibility(View.VISIBLE);
         otpDescView.setText(R.string.transit_card_verify_error_invalid);
         otpDescView.setTextColor(ResourceUtils.getColor(activity, R.color.transit_card_error_color));
